The order list forgets which tab the user is on. When the system recreates the screen, for example on rotation, it jumps back to the page it was first opened with, and a tab list delivered again while it is open does the same. Someone reading a later tab loses their place each time.

The screen should return to the tab the user was on. If the tabs have moved, it should follow the tab with the same title; if that title is gone, it should stay at the same position. Opening the screen afresh must still show the requested page.

The last thing getTabListSuccess does is call setCurrentItem with mTag, and mTag comes only from the "tag" extra in getBundleExtras. That is right for a first opening, since the caller chooses a page. It is wrong every other time, because the call is unconditional and nothing in the class records where the user has gone since.

Recreation is the common case. Android keeps the intent of an activity it destroys and rebuilds, so the new instance reads the same extra and lands on the same launch page. MineFragment opens this screen with a bundle through startActivityIsLogin, and that bundle probably carries the tag. The user's later choice exists only in the pager and the tab strip.

ViewPager does save its own position, and it is tempting to rely on that. It restores the position when it gets an adapter, but the final setCurrentItem(mTag) then overrides it. Skipping that call after recreation would help with rotation, yet it would tie the result to a bare index, and the tab list is fetched anew each time. If the tabs shift between the two fetches, the same index is a different kind of order.

So I want to keep two things: the title of the current page and its position. The title identifies the tab when the order changes. The position serves when the title no longer exists, for instance because a tab has been renamed. I considered keeping the ids handed to OrderListFragment.newInstance, but the titles are already plain strings in titleList, go straight into a Bundle and are what the user recognises.

Overwriting mTag with the current index would be the smallest change, but it would merge two meanings: the page a caller asked for and the page the user reached. I prefer separate fields, mPageTitle and mPagePosition, with -1 meaning that no page is kept. While it is -1, findStartPage returns mTag, so a fresh opening goes through the same setCurrentItem value as today, clamping included.

Take four tabs titled A, B, C and D, opened with a tag of 1, with the user now on D at position 3. After a rotation the present code calls setCurrentItem(1) and shows B. With the new code the saved state holds "D" and 3, the title at position 3 still matches, and the pager opens D.

Now suppose the rebuilt screen receives E, A, B, C, D. Position 3 holds C, so the direct match fails, indexOf finds D at 4, and the pager follows it. If the list comes back as A, B, C only, neither check finds D, findStartPage returns 3, and setCurrentItem clamps that to 2, the last page. That seems a kinder result than a jump back to B.

I check the kept position before searching by title for a reason. If two tabs ever share a title, indexOf alone would always pick the first, and a user on the second would be moved for nothing. Comparing through TextUtils.equals also makes a null title harmless, which matters because titles come from the tab beans unchecked here.

The same memory covers a second delivery within one instance. The comment about fresh lists on each call shows that the method is meant to cope with being called again. rememberPage therefore has to run before titleList is replaced, while the index still refers to the old titles. Run afterwards, it would pair an old position with a new title. It comes after the empty check, so an empty result disturbs nothing.

rememberPage does nothing while adapter is null, which is the state before any tabs have arrived. That matters for two rotations in quick succession: the second save can happen before the tab request has answered. The fields then still hold what was restored from the first save, and onSaveInstanceState writes them out again. Asking the empty pager at that point would give 0 and lose the place.

Timing on the restoring side needs care as well. onRestoreInstanceState runs after onCreate, and the tab request is probably asynchronous, so usually the fields are filled first and the delivery uses them. I would rather not depend on that. If the tabs are already in place when the state arrives, onRestoreInstanceState calls showStartPage itself. Doing so after super also settles the final page once the views have restored their own state.

The tab strip deserves one explicit step. ViewPager reports a selection only when the page changes, so when the wanted page is already current, setCurrentItem is silent. If the user is on B and a second delivery puts B first, the pager with its new adapter already stands at 0 and the strip would hear nothing, leaving its indicator on the old index. Calling tabLayout.setCurrentTab with the pager's actual current item closes that gap, and using getCurrentItem passes on the clamped value. On an ordinary opening it only repeats the index the strip should already have.

The two bundle keys get an order_list prefix so that they are unlikely to collide with anything the base class might store; whether BaseActivity saves state of its own still has to be checked, but calling super first in both methods respects it either way. The "tag" extra keeps its name and its default of 0, so callers have nothing to adapt. The header and the mTag comment currently say that the extra alone decides the page, so both need new wording.

A test should pin down the fresh opening first: a tag of 2 with four tabs opens the third, and a tag of 9 the last. Then it should recreate the activity on a page other than the tag and expect that page, once with the same tabs, once with a tab inserted in front, and once with the title missing. Two further cases are worth having: a recreation before any tabs arrive, followed by another, and a second delivery that moves the current tab to the front, where both the pager and the strip should report 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders in tabs. bindView sets the title and a search button, then asks the
  * presenter for the tab list. getTabListSuccess builds one OrderListFragment per tab from that
- * tab's ids and links the ViewPager and SlidingTabLayout both ways. It then opens the page given
- * by the "tag" extra. The search button opens SearchActivity with flag 5.
+ * tab's ids and links the ViewPager and SlidingTabLayout both ways. It then opens the page the user
+ * was last on, kept across recreation and across a new tab list, or the page given by the "tag"
+ * extra when there is none. The search button opens SearchActivity with flag 5.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
 
 // 订单列表
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements OrderListContract.View, View.OnClickListener {
+    /**
+     * Saved-state keys for the title and the position of the page the user is on.
+     */
+    private static final String STATE_PAGE_TITLE = "order_list_page_title";
+    private static final String STATE_PAGE_POSITION = "order_list_page_position";
+
     @BindView(R.id.tab_order_list)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_order_list)
@@ -40,9 +48,18 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page to show first, read from the "tag" extra and 0 when absent.
+     * Index of the page to show when no earlier page is kept, read from the "tag" extra and 0 when
+     * absent.
      */
     private int mTag = 0;
+    /**
+     * Title of the page the user was last on. Only meaningful when mPagePosition is not -1.
+     */
+    private String mPageTitle;
+    /**
+     * Position of the page the user was last on, or -1 when no page is kept.
+     */
+    private int mPagePosition = -1;
 
     public OrderListActivity() {
     }
@@ -65,6 +82,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive this keeps a page restored earlier, so it is saved once more.
+        rememberPage();
+        if (mPagePosition < 0) return;
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putInt(STATE_PAGE_POSITION, mPagePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        mPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        // Normally the tabs arrive later and pick the page then.
+        if (adapter != null) showStartPage();
+    }
+
+    @Override
     protected void createPresenter() {
         mPresenter.setView(this);
     }
@@ -73,6 +109,8 @@
     public void getTabListSuccess(List<TabsBean> tabsBean) {
         // A null or empty result leaves the pager with no adapter and no tabs.
         if (Utils.isNullOrEmpty(tabsBean)) return;
+        // Must run while titleList still matches the pages on screen.
+        rememberPage();
         // Fresh lists on each call keep titles and fragments index-aligned for the adapter.
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -114,9 +152,18 @@
 
             }
         });
+        showStartPage();
+    }
+
+    /**
+     * Opens the kept page, or the "tag" page when none is kept. Needs the tabs to be in place.
+     */
+    private void showStartPage() {
         // setCurrentItem clamps to the page range, so with four tabs a tag of 2 opens the third
         // tab and a tag of 9 the last.
-        mViewPager.setCurrentItem(mTag);//设置选中的tab
+        mViewPager.setCurrentItem(findStartPage());//设置选中的tab
+        // The pager reports nothing when it already stands on that page, so tell the tabs here.
+        tabLayout.setCurrentTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -132,4 +179,27 @@
        }
     }
 
+    /**
+     * Notes the page on screen. Without tabs there is none, and what was kept before stays.
+     */
+    private void rememberPage() {
+        if (adapter == null) return;
+        mPagePosition = mViewPager.getCurrentItem();
+        mPageTitle = titleList.get(mPagePosition);
+    }
+
+    /**
+     * Finds the kept page in the current tabs by its title. The kept position is tried first, which
+     * settles equal titles, and is also the answer when the title is gone.
+     */
+    private int findStartPage() {
+        if (mPagePosition < 0) return mTag;
+        if (mPagePosition < titleList.size()
+                && TextUtils.equals(titleList.get(mPagePosition), mPageTitle)) {
+            return mPagePosition;
+        }
+        int index = titleList.indexOf(mPageTitle);
+        return index >= 0 ? index : mPagePosition;
+    }
+
 }
